Leader channel tab titles only change color when a tab is selected or deselected. While the user drags between channels nothing happens to the text, and then both titles flip at once, which looks abrupt next to a moving page. A screen should be able to ask for titles whose color moves gradually between normal and selected along with the swipe, without flashing to the final color partway. Night mode and the app status colors must still be respected. Screens that do not ask for this must keep today's behavior.

The tab listener has four callbacks, and only two of them do anything today. onSelected paints the selected color and onDeselected paints the normal one. onLeave and onEnter, which carry the scroll progress, have empty bodies, and the comment above them says plainly that progress is ignored and the color switches fully at select and deselect. So the information needed for a gradual change already reaches each tab and is thrown away there.

The second obstacle is the shape of the color code. setNormalTextColor and setSelectedTextColor each choose a color and apply it to the TextView in the same statement. A blend needs both colors as plain values before anything is applied, and at present there is no way to ask for them. Copying the night mode and app status checks into a third place would be the quick way, but the class comment already warns that the two existing copies have to be kept in step, and a third would make that worse.

I therefore split choosing from applying. getNormalTextColor and getSelectedTextColor return the color and hold the condition chains; the two public setters keep their names and signatures and simply apply what the lookups return. The order stays as it is: night mode first, then app status, then the fallback, which is leader_nav_title_selected for the normal color and the theme color for the selected one. Both setters are public, so other code may call them, and it gets the same color for the same state.

The blend itself is a small private method taking the share of the selected color, from 0 for fully normal to 1 for fully selected. onEnter passes enterPercent directly, and onLeave passes 1f - leavePercent, because a title that has left completely must be back at the normal color. Having one method with one meaning for its argument avoids two mirrored blends whose endpoints could be swapped by mistake.

For the mixing I use ColorUtils.blendARGB from androidx.core, the library that ContextCompat already comes from, so the only new import is from a dependency in use. It interpolates each channel linearly. Doing the channel arithmetic by hand here would add code with nothing specific to this adapter in it.

Take an example where the normal color is 0xFF666666 and the selected color is 0xFFDDDDDD. With enterPercent at 0.25, the present onEnter does nothing and the incoming title stays 0xFF666666. With the blend on, each channel is 102 times 0.75 plus 221 times 0.25, which is 131.75 and truncates to 131, so the title becomes 0xFF838383. The outgoing title at leavePercent 0.25 has a selected share of 0.75, giving 191.25 per channel and therefore 0xFFBFBFBF, where today it would still be the full selected color.

The endpoints matter as much as the middle. enterPercent of 1 gives exactly the selected color, and leavePercent of 1 gives a share of 0 and exactly the normal color. A finished swipe therefore rests on the same two colors as today, and the difference is confined to the time the page is moving.

Filling in onEnter and onLeave alone would not be enough. A pager usually reports the new page as selected when the finger lifts, while the page is still sliding into place. If onSelected kept painting, the incoming title would jump to the full selected color and then fall back to a partial blend on the next scroll event, and onDeselected would do the reverse to the outgoing one. That is the flash to avoid, so with the blend on, neither of those callbacks touches the text color.

onSelected still records selectedIndex in both modes. The field is public, and something outside may read it, so it should go on telling which page was selected last. Its comment currently calls it the last index given the selected color, which is no longer accurate when onSelected does not paint, so I reword it. The check against a repeated index stays where it is, and the blend does not depend on it, since onEnter paints whenever it is called.

I make this opt-in rather than the new behavior for everyone. LeaderParentFragment builds the adapter inline with the channels and the pager and hands it straight to navigator.setAdapter, and that line has to keep compiling and keep giving full switches. A setter with the flag off by default does that. A further constructor parameter would work too, but a bare boolean at the call site says little about what it turns on, whereas setBlendColorsOnSwipe(true) reads by itself.

There is one real condition on using it. With the blend on, color comes only from onEnter and onLeave, so the host has to pass page scroll events to the indicator and not just page selection. Screens that bind a pager to this kind of indicator normally forward all of them, so it is probably already the case here, but it still has to be checked before a screen turns the option on. I state the requirement in the setter's comment, because otherwise the symptom would be titles that never change color.

Timing of the setter is the other edge. The flag is read at each callback, so changing it at rest is harmless: the titles already sit on one of the two end colors. Turning it off in the middle of a swipe could leave a title on a mixed color until its next select or deselect. I do not add repainting for that, since the adapter keeps no references to its title views; the comment asks for the setter to be called before the adapter goes to the navigator.

The cost is modest. Each progress callback now looks up two colors and sets one on a TextView, for the titles taking part in the move. I considered resolving both colors once when the title is built, but then a tab created before a switch to night mode would go on blending toward stale colors. The existing code asks for the state every time it paints, and I keep to that.

A test should drive the title view's callbacks directly. With the option off, onEnter and onLeave at any percentage leave the text color alone, while onSelected and onDeselected set the two end colors as now. With it on, onEnter at 0, 0.25 and 1 gives the normal, mixed and selected colors, onLeave gives the mirror image, and onSelected after onEnter at 0.6 leaves the color unchanged while selectedIndex moves to the new page. Repeating the end point checks in night mode would pin down that the lookups kept their order. Finally, the comments about how a tab gets its color, in the class description and beside the initial color, need to mention both modes.

@@ -2,9 +2,10 @@
  * Supplies MagicIndicator tabs for leader channels. Each tab inflates a title layout, shows the
  * channel name and recolors its text on selection, while a line indicator underlines the current
  * tab. Clicking a tab moves the shared ViewPager, and the navigator then reports selection back
- * through each tab's change listener. Text colors come from two helpers that both check night mode
- * first and app status second, so they must be kept in step. The selectedIndex field is shared by
- * every tab this adapter builds.
+ * through each tab's change listener. By default a title switches color when its tab is selected or
+ * deselected; with the swipe blend turned on it follows the scroll progress instead. Text colors
+ * come from two lookups that both check night mode first and app status second, so they must be
+ * kept in step. The selectedIndex field is shared by every tab this adapter builds.
  */
 package app.adapter2;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dravator.basic.common.utils.NightModeManager;
@@ -36,14 +38,31 @@
     public List<LeaderChannelBean> channels;
     public ViewPager viewPager;
     /**
-     * The last index given the selected color. The starting value -1 matches no page, so the first
-     * onSelected always applies it.
+     * The last index reported as selected. The starting value -1 matches no page, so the first
+     * onSelected is always recorded.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, onEnter and onLeave color the titles by scroll progress, and onSelected and
+     * onDeselected leave the color alone.
+     */
+    private boolean blendColorsOnSwipe = false;
 
     public LeaderTitleAdapter(List<LeaderChannelBean> channelBeans, ViewPager viewPager) {
         channels = channelBeans;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Chooses whether title colors move gradually between normal and selected during a swipe. Off
+     * by default, which switches the color fully at select and deselect.
+     * <p>
+     * Call this before handing the adapter to the navigator. The blend is driven by scroll
+     * progress only, so the indicator must receive the pager's scroll events, not just its page
+     * selections.
+     */
+    public void setBlendColorsOnSwipe(boolean blendColorsOnSwipe) {
+        this.blendColorsOnSwipe = blendColorsOnSwipe;
     }
 
     @Override
@@ -76,7 +95,7 @@
         final TextView textView = selectView.findViewById(R.id.title_view);
         textView.setText(channels.get(index).getName());
         // Every tab starts in the normal color. The selected color is applied only when the
-        // navigator calls onSelected.
+        // navigator calls onSelected or, with the swipe blend on, onEnter.
         setNormalTextColor(textView, context);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             // Selected: switch to the selected color once per index change
@@ -86,26 +105,36 @@
                 // already recorded is skipped.
                 if (selectedIndex != pageIndex) {
                     selectedIndex = pageIndex;
-                    setSelectedTextColor(textView, context);
+                    // Selection can be reported while the page is still sliding in. Painting here
+                    // would flash the full color before the next onEnter, so the blend skips it.
+                    if (!blendColorsOnSwipe) {
+                        setSelectedTextColor(textView, context);
+                    }
                 }
             }
 
-            // Deselected: back to the normal color
+            // Deselected: back to the normal color, unless onLeave is fading it there
             @Override
             public void onDeselected(int pageIndex, int totalCount) {
-                setNormalTextColor(textView, context);
-
+                if (!blendColorsOnSwipe) {
+                    setNormalTextColor(textView, context);
+                }
             }
 
-            // Scroll progress is ignored, and the color switches fully at select and deselect.
+            // Scroll progress only matters to the swipe blend. Without it the color switches fully
+            // at select and deselect.
             @Override
             public void onLeave(int pageIndex, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (blendColorsOnSwipe) {
+                    setBlendedTextColor(textView, context, 1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int pageIndex, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (blendColorsOnSwipe) {
+                    setBlendedTextColor(textView, context, enterPercent);
+                }
             }
         });
 
@@ -123,31 +152,43 @@
      * The first match wins: night mode gives color_66, else app status gives color_88, else
      * leader_nav_title_selected.
      */
-    public final void setNormalTextColor(TextView textView, Context context) {
+    private int getNormalTextColor(Context context) {
         if (NightModeManager.getInstance().isNightMode()) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_66));
-        } else {
-            if (AppThemeInstance.getInstance().checkAppStatus()) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_88));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.leader_nav_title_selected));
-            }
+            return ContextCompat.getColor(context, R.color.color_66);
         }
+        if (AppThemeInstance.getInstance().checkAppStatus()) {
+            return ContextCompat.getColor(context, R.color.color_88);
+        }
+        return ContextCompat.getColor(context, R.color.leader_nav_title_selected);
     }
 
     /**
      * Uses the same order as the normal color: night mode gives color_dd, app status gives
      * color_34, otherwise the theme color.
      */
+    private int getSelectedTextColor(Context context) {
+        if (NightModeManager.getInstance().isNightMode()) {
+            return ContextCompat.getColor(context, R.color.color_dd);
+        }
+        if (AppThemeInstance.getInstance().checkAppStatus()) {
+            return ContextCompat.getColor(context, R.color.color_34);
+        }
+        return AppThemeInstance.getInstance().getThemeColor();
+    }
+
+    public final void setNormalTextColor(TextView textView, Context context) {
+        textView.setTextColor(getNormalTextColor(context));
+    }
+
     public final void setSelectedTextColor(TextView textView, Context context) {
-        if (NightModeManager.getInstance().isNightMode()) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_dd));
-        } else {
-            if (AppThemeInstance.getInstance().checkAppStatus()) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_34));
-            } else {
-                textView.setTextColor(AppThemeInstance.getInstance().getThemeColor());
-            }
-        }
+        textView.setTextColor(getSelectedTextColor(context));
+    }
+
+    /**
+     * Mixes the two colors: a selectedShare of 0 gives the normal color, 1 the selected color.
+     */
+    private void setBlendedTextColor(TextView textView, Context context, float selectedShare) {
+        textView.setTextColor(ColorUtils.blendARGB(
+                getNormalTextColor(context), getSelectedTextColor(context), selectedShare));
     }
 }
